The main screen tests read each pager page through a shared page() helper, which StartApp also uses. The helper assumes the adapter's getItem returns the fragment already on screen. That only holds for an adapter that keeps its own fragment list, and only until the activity is recreated. Otherwise the fragment has no view and the helper fails with a NullPointerException instead of reading the list.

The helper should read the list from the fragment the pager actually shows, and fail with a clear message when a page has no list. A test should also cover reading both pages after switching tabs.

Today page() looks up the ViewPager and casts its adapter to FragmentPagerAdapter. It calls getItem(position), takes that fragment's getView(), casts the result straight to ListView, and walks the list adapter to collect AppBean package names. The comment above that line already admits the weakness: getItem has to return the fragment that is already attached, because a new fragment would have no view yet.

That condition is not something the pager promises. FragmentPagerAdapter's contract is that getItem supplies a fragment for a position when the pager needs one. Many adapters build a new fragment there. The adapter in this app probably keeps a list of fragments instead, which is why the tests work today. Even then, after a configuration change the FragmentManager restores the fragments the pager added earlier and finds them again by their tags. The adapter's list would then hold fresh, unattached instances. In that case getItem(1) returns a fragment whose getView() is null, and page() throws a NullPointerException at list.getAdapter(). That says nothing about which page or what went wrong.

Take page(activity, 1) with an adapter that creates its fragments in getItem. Under the present lines the result is a NullPointerException. Under the new lines, instantiateItem finds the fragment the pager attached for position 1 by its tag. The helper reads that fragment's list and returns a list containing "com.android.settings". With the current, list-keeping adapter, both versions return the same names for positions 0 and 1, so StartApp still prints what it prints today.

The fix is to ask the adapter the same way the pager does. I call instantiateItem(pager, position), bracketed by startUpdate and finishUpdate. For a fragment that is already attached, this returns the existing instance and changes nothing. If a page has never been created, the adapter adds it and finishUpdate commits the transaction, so the fragment gets its view before it is read. The bracket is what keeps that second path from leaving a pending transaction behind. I cast the result to the support Fragment, which means importing android.support.v4.app.Fragment next to the FragmentPagerAdapter import.

Another option is to search the activity's support FragmentManager for fragments of the right type. That would tie the helper to the fragment classes and to an ordering the manager does not guarantee. instantiateItem uses exactly the mapping the pager uses, and it needs nothing beyond the adapter the helper already has. I also rule out raising the pager's offscreen limit or other changes to the activity. This is a test helper fix, and the app code stays as it is.

The root-view cast is the second fragile spot. Depending on the support library version and the fragment's layout, the root view may be the ListView itself or a layout that holds it. Instead of the blind cast, I add a small recursive findList(View). It returns the view when it is a ListView, searches the children of a ViewGroup otherwise, and returns null when nothing matches. This needs android.view.View imported beside ViewGroup. If findList returns null, including when getView() itself is null, page() throws an AssertionError naming the position: "page 1 shows no ListView". A broken page then reads as a test failure with a clear message.

The signature stays static List<String> page(AppMainActivity, int), and the names are collected in the same order from the list adapter. StartApp's call therefore compiles unchanged and gets the same lists. page() is package-visible and findList is private, so nothing else depends on the new helper. The header comment describes page() as taking the fragment from the adapter and treating its root as a ListView. That would become false, so I rewrite it to say the helper takes the fragment the pager attached and finds the ListView in its view. I also extend the list of what the tests cover.

For the new case, I start the debug build, click the second tab and idle the main looper. I then check that the pager is on item 1. After that I read both pages: page 0 must still contain "com.example.notes" and not "com.android.settings", and page 1 must contain "com.android.settings". This covers the non-current page, the case the old getItem path was weakest at, because only the attached fragment there has a view. I finish by checking that getCurrentItem is still 1. That shows reading pages through instantiateItem does not move the pager, since the helper now takes part in the pager's update cycle.

I do not assert exact list sizes. The test package itself is probably installed as a user app, so page 0 may list more than the notes app. The checks stay on contains and not-contains, as in the existing tab test, and none of the existing assertions are loosened or removed. The release-start, drawer and long-press tests do not use page() and stay as they are.

Two edge cases remain. If a fragment has not created its view yet, finishUpdate's commit runs the fragment up to the activity's state, which is resumed after startMain, so getView() is set by the time findList runs. If a position lies outside the adapter's count, instantiateItem fails inside the adapter's getItem, just as the old direct getItem call did. Behaviour for invalid positions is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen, started through AppHost.startMain with one user app and
- * one system app installed. page() reads the package names that one ViewPager page shows: it takes
- * the fragment at a position from the FragmentPagerAdapter, treats its root view as a ListView,
- * and collects the AppBean package names from that list's adapter. StartApp uses page() as well.
- * The tests cover the release start, the split of apps between the two tabs, the drawer, and the
- * long press on the drawer.
+ * one system app installed. page() reads the package names that one ViewPager page shows: it asks
+ * the FragmentPagerAdapter for the fragment the pager has attached at a position, finds the
+ * ListView in that fragment's view, and collects the AppBean package names from that list's
+ * adapter. StartApp uses page() as well. The tests cover the release start, the split of apps
+ * between the two tabs, reading both pages after a tab switch, the drawer, and the long press on
+ * the drawer.
  */
 package com.rensalia.sdapkfile;
 
@@ -21,10 +22,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Process;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,14 +58,39 @@
 
     static List<String> page(AppMainActivity activity, int position) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.id_view_pager);
-        // getItem has to return the fragment already attached; a new fragment would have no view
-        // yet.
-        ListView list = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // instantiateItem finds the fragment by the tag the pager gave it, so it hands back the
+        // fragment that is attached and has a view. getItem only promises a fragment for the
+        // position, which after a recreation or in a plain adapter is a new one without a view.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        ListView list = findList(fragment.getView());
+        if (list == null) {
+            throw new AssertionError("page " + position + " shows no ListView");
+        }
         List<String> packages = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             packages.add(((AppBean) list.getAdapter().getItem(i)).getPackageName());
         }
         return packages;
+    }
+
+    // The fragment's root may be the list itself or a layout that holds it.
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -94,6 +122,21 @@
     }
 
     @Test
+    public void bothPagesStayReadableAfterSwitchingTabs() {
+        AppMainActivity activity = startMain(true);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.id_view_pager);
+        ((ViewGroup) activity.findViewById(R.id.id_tb_line)).getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // The page that is no longer current keeps its fragment and list.
+        assertTrue(page(activity, 0).contains("com.example.notes"));
+        assertFalse(page(activity, 0).contains("com.android.settings"));
+        assertTrue(page(activity, 1).contains("com.android.settings"));
+        // Reading the pages leaves the pager where the tab click put it.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void titleBackOpensTheDrawer() {
         AppMainActivity activity = startMain(true);
         ((ViewGroup) activity.findViewById(R.id.id_title_bar)).getChildAt(0).performClick();
